The poll answer screen mixes JSON parsing into the adapter that draws each row. Every time a row is bound, the adapter digs into the raw answer array and reaches back into the activity's parsed question to reread its answer type. Reading a row therefore depends on setup order inside the activity, and the formatting rules cannot be checked without a live list. The JSON should be turned into ready-to-show text once, when the screen is set up. The list should only display that text, and every tile should read exactly as it does today.

Today onCreate parses the intent's data string into the quesData field and builds the heading from qusId and qusDtl. It then pulls the pollUsrAnsDTOLst array and hands that raw JSONArray to MyRecyclerViewAdapter. All the real work happens in onBindViewHolder. On every bind it fetches the JSONObject at the position and builds the userName-and-userId string. It then calls quesData.getInt("ansType") on the outer activity to decide whether to prefix the answer with the bracketed optId. Everything sits inside one try with an empty catch, and the two strings start empty.

That layout has two awkward sides. The adapter is an inner class that silently reads a field of its enclosing activity, so it only works because onCreate happens to assign quesData before the adapter exists. The header comment has to warn about exactly that dependency. The second problem is that the question-level ansType is a property of the whole question, not of a row, yet it is looked up again for every tile on every bind, including rebinds while scrolling. Parsing, formatting and display are tangled together in the one method that should only set two TextViews.

My plan is to do the conversion once, in onCreate, right after the answer array is obtained. A small static nested class, PollAnswerRow, holds the two finished strings for one tile. A static method, toRow, takes the answer array, a position and the question's answer type, and returns the row. It uses the same try with an empty catch, the same empty-string starting values and the same ternary the adapter uses now. The adapter then holds a List of rows. Its onBindViewHolder just copies row.answer and row.studentInfo into the holder, and getItemCount returns the list's size. The adapter no longer touches JSON or quesData at all.

The subtle part is keeping the failure behaviour identical. Today a missing or non-numeric ansType does not break the screen. getInt throws inside the bind's try after studentInfo has already been set, so each tile shows the student line and an empty answer. If I simply read ansType with getInt inside onCreate's main try, a missing ansType would throw there. That would skip the adapter and layout manager entirely, which is a visible change. So I read it in its own small try in onCreate into an Integer that stays null on failure. toRow only computes the answer when ansType is non-null, and leaves it empty otherwise.

I considered optInt instead of a separate try. Its fallback of 0 would make a question without ansType show the plain ans text instead of an empty answer, which changes what users see, so I reject it. I also considered passing just ansType to the existing adapter and leaving the JSON work in onBindViewHolder. That removes the hidden dependency on quesData, but it keeps parsing in the bind path and leaves nothing testable apart from the view. Converting to rows up front addresses both concerns.

Per-row failures also have to stay per-row. Today an entry that is not an object, or that lacks userName, still produces a tile, because getItemCount returns data.length() no matter what and the failed bind leaves both strings empty. In the new loop I call toRow for every index from 0 up to answers.length(), and toRow never throws because its catch swallows everything. The list therefore has exactly as many rows as the array has entries, and a bad entry becomes a row with two empty strings. An entry with userName and userId but no ans, or no optId when ansType is 1, keeps its student line and gets an empty answer. That matches the current ordering, where studentInfo is assigned before the answer lookup.

Two examples make this concrete. Take a question with ansType 1 and an entry whose userName is student1, userId is 7, optId is 2 and ans is Yes. Today the bind yields "student1 (7)" and "[2] Yes". With the new code, toRow receives ansType 1 and yields the same two strings, which the adapter copies out unchanged. Now take a question object with no ansType and the same entry. Today getInt throws on every bind, so the tile shows "student1 (7)" with an empty answer. With the new code, the separate read leaves ansType null, toRow skips the answer, and the tile shows "student1 (7)" and an empty answer.

Timing differs only in when the work happens, not in its result. quesData and the answer array are never modified after onCreate, so computing ansType once and building all rows up front gives the same values that lazy evaluation gave. For very long answer lists there is a one-off cost in onCreate rather than per bind. Poll answer lists are probably modest, and the lazy version redid the work on every rebind anyway.

The main try in onCreate keeps its meaning. A failure in parsing the data string, reading qusId or qusDtl, or getting pollUsrAnsDTOLst still skips the rest, including the adapter and layout manager. The comment that says so stays accurate. The loop and the ansType read cannot add new exits from that block, because both are guarded. question.setText(ques) still runs afterwards as before.

Beyond the logic, a few other things need attention. I need imports for java.util.List and java.util.ArrayList. The file's header comment currently says the adapter formats answers from the ansType kept in quesData and depends on onCreate having parsed it first. That becomes false and needs rewording to say onCreate builds the rows and the adapter reads no JSON. The javadoc on the quesData field also claims the adapter reads ansType from it on every bind, so it needs updating. I keep quesData as a field rather than making it local, since it is package-visible and nothing requires that change. The comment explaining the bracket format moves with the logic into toRow's javadoc, extended to cover the null ansType case.

Nothing outward-facing moves. StaffPollsActivity starts this activity with an Intent and, probably, a data extra, and the extra is still read under the same key and parsed the same way. The layouts, view ids and the class and adapter names are untouched.

A test should pin down toRow directly, since it is now a static method that needs no views. It should check that ansType 1 gives the bracketed optId prefix, and that any other type gives ans alone. It should check that a null ansType leaves the answer empty but keeps the student line, and that a non-object entry gives two empty strings. Such a test probably needs a real org.json implementation on the test classpath or a Robolectric runner. It should also assert that the row count equals the array length even when some entries are malformed.

@@ -1,9 +1,9 @@
 /*
  * Shows one poll question and each user's answer to it, all taken from a JSON string in the
  * intent's data extra; nothing is fetched here. onCreate parses that object once into quesData,
- * builds the heading from its id and text, and hands its answer array to the adapter. The adapter
- * formats every answer using the question-level ansType kept in quesData, so it depends on
- * onCreate having parsed that object first.
+ * builds the heading from its id and text, and turns each entry of its answer array into a row of
+ * display text using the question-level ansType. The adapter only shows those finished rows and
+ * reads no JSON itself.
  */
 package com.torlevex.LSA_College.activities.staff;
 
@@ -22,13 +22,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaffPollAnswerActivity extends LSAStaffActionBarBaseClass {
 
 	TextView question;
 	RecyclerView recyclerView;
 
 	/**
-	 * Holds the parsed intent data; the adapter reads ansType from it on every bind.
+	 * Holds the parsed intent data; onCreate reads the heading, answers and ansType from it.
 	 */
 	JSONObject quesData;
 
@@ -51,7 +54,19 @@
 			ques = quesData.get("qusId") + " " + quesData.get("qusDtl");
 			JSONArray answers = quesData.getJSONArray("pollUsrAnsDTOLst");
 
-			MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(answers);
+			// A missing or unreadable ansType only empties the answers, it does not skip the list.
+			Integer ansType = null;
+			try {
+				ansType = quesData.getInt("ansType");
+			} catch (Exception e) {
+			}
+
+			List<PollAnswerRow> rows = new ArrayList<>();
+			for (int i = 0; i < answers.length(); i++) {
+				rows.add(toRow(answers, i, ansType));
+			}
+
+			MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(rows);
 			recyclerView.setAdapter(adapter);
 			RecyclerView.LayoutManager layoutManger = new LinearLayoutManager(getApplicationContext());
 			recyclerView.setLayoutManager(layoutManger);
@@ -65,36 +80,55 @@
 		question.setText(ques);
 	}
 
+	/**
+	 * Display text for one tile, worked out once from an entry in pollUsrAnsDTOLst.
+	 */
+	static class PollAnswerRow {
+		final String studentInfo;
+		final String answer;
+
+		PollAnswerRow(String studentInfo, String answer) {
+			this.studentInfo = studentInfo;
+			this.answer = answer;
+		}
+	}
+
+	/**
+	 * Formats the entry at position. ansType 1 puts the option id in brackets before the answer,
+	 * so optId 2 with ans Yes gives [2] Yes; any other type shows ans alone. A failed lookup, or a
+	 * null ansType when the question has none readable, leaves the strings not yet set empty.
+	 */
+	static PollAnswerRow toRow(JSONArray answers, int position, Integer ansType) {
+		String answer = "";
+		String studentInfo = "";
+		try {
+			JSONObject answerObj = answers.getJSONObject(position);
+			studentInfo = answerObj.getString("userName") + " (" + answerObj.get("userId") + ")";
+			if (ansType != null) {
+				answer = ansType == 1
+						? "[" + answerObj.getString("optId") + "] " + answerObj.get("ans")
+						: answerObj.getString("ans");
+			}
+		} catch (Exception e) {
+		}
+		return new PollAnswerRow(studentInfo, answer);
+	}
+
 	class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.MyViewHolder> {
 
 		// data
-		JSONArray data;
+		List<PollAnswerRow> rows;
 
-		public MyRecyclerViewAdapter(JSONArray answers) {
-			this.data = answers;
+		public MyRecyclerViewAdapter(List<PollAnswerRow> rows) {
+			this.rows = rows;
 		}
 
 		@Override
 		public void onBindViewHolder(MyViewHolder holder, int position) {
 			// here we link data
-			JSONObject answerObj;
-			String answer = "";
-			String studentInfo = "";
-			try {
-				answerObj = data.getJSONObject(position);
-				studentInfo = answerObj.getString("userName") + " (" + answerObj.get("userId") + ")";
-				// ansType 1 puts the option id in brackets before the answer, so optId 2 with ans
-				// Yes gives [2] Yes; any other type shows ans alone. A failed lookup leaves the
-				// strings not yet set empty.
-				answer = quesData.getInt("ansType") == 1
-						? "[" + answerObj.getString("optId") + "] " + answerObj.get("ans")
-						: answerObj.getString("ans");
-			} catch (Exception e) {
-			}
-
-			holder.answer.setText(answer);
-			holder.studentInfo.setText(studentInfo);
-
+			PollAnswerRow row = rows.get(position);
+			holder.answer.setText(row.answer);
+			holder.studentInfo.setText(row.studentInfo);
 		}
 
 		@Override
@@ -108,7 +142,7 @@
 		@Override
 		public int getItemCount() {
 			// One tile per entry in pollUsrAnsDTOLst.
-			return data.length();
+			return rows.size();
 		}
 
 		class MyViewHolder extends RecyclerView.ViewHolder {
